Team search results can end up wrong or stuck when replies do not go as hoped. A next page that arrives after a new search has refilled the list is still added, so teams from two searches stand together; two overlapping requests for the same page can list it twice. When the server answers but refuses the request, nothing happens: no message appears, and the pull-up refresh is not ended. Late pages should leave the listed teams and paging alone, and a refused or empty reply object should be reported like any other failed load.

This listener treats replies in two ways, depending on isShowing. For a new search it clears activity.teams and notifies the adapter as soon as the reply arrives. For a next page it goes straight on, and as the class comment says, the page is appended to whatever is listed at that moment. Nothing asks whether the list is still the one the user was scrolling when the page was requested.

That matters because replies need not come back in the order of their requests. Say T1 to T5 are listed and the user scrolls, which requests the next page, then presses the search button with other terms. If the new search answers first, the list is cleared and holds, for example, U1 to U3. The old page with T6 to T10 then arrives with isShowing false, skips the clearing branch and is appended. The user sees eight rows, of which only the first three match the search.

A quieter variant needs no new search at all. If two next-page requests leave while T5 is the last row, both probably ask for the same start position, since the class comment says that updateLoadState is what advances paging, and that runs on a reply. The first reply extends the list to T10, and the second adds T6 to T10 again. Whether the activity already blocks a second scroll request still has to be checked, but the listener should not depend on it.

The other gap is the condition on the success flag. It guards the whole of the useful work, and when the response is null or the flag is false there is no other branch. With five rows listed and a next-page reply of {"success":false}, the listener currently does nothing further: no toast, and no call to onPullUpRefreshComplete, so the indicator probably keeps running. For a new search the same reply clears the list and leaves it empty without a word. A thrown JSONException, by contrast, does end the refresh and show common_net_failed_text, so a malformed answer is treated better than a clear refusal.

To recognise a late page I want something captured when the request is made, just as isShowing is. The simplest candidate is the number of listed rows, but it fails in a very ordinary case: five rows before and five rows from the new search look the same. Comparing the last listed team object by identity avoids that. A new search fills the list with freshly parsed objects, so its last element is a different object even if it describes the same team, and a page that has already been added also changes the last element. I keep the reference as a plain Object, because only identity matters and none of the team's fields do.

A request counter or a stored search term in the activity would be more explicit, and it could also recognise a page that arrives before the new search has answered. That would mean changing the activity as well, though, and the listener can cover the harmful order alone. In the order I leave as it is, the page is appended and the rows are then cleared by the new search's reply, so the list comes out right. The paging position may still have been moved by the late page; that has to be checked on the activity's side, and I do not claim to solve it here.

The capture belongs in the constructor and only for a next page. For a new search lastTeam stays null and is never compared, so a first search does not touch the activity's list while the listener is being built. If a next page were ever requested with nothing listed, the captured value would be null, and the page would still be accepted as long as the list is empty on arrival. That is the right answer, and it needs no special case.

The check goes in an else branch of the isShowing test, before the response is examined. With T5 captured and U3 now last, the references differ, the method returns, and the three rows stay as they are. Returning that early also means updateLoadState is not reached, which is just as important: letting a discarded page advance or stop paging would make the next scroll skip rows or load nothing. Before returning I end the pull-up refresh under the rule the catch blocks already use, namely only when rows are listed. A late page that is also refused is dropped silently, since the user has moved on and a toast about it would only confuse.

For refusals I turn the condition round, so that a null response or a false flag is handled first and the existing block becomes its else branch. In the five-row example the user then gets the failure toast and the refresh ends; for a refused new search the list is empty and only the toast appears. The cast of success to Boolean stays, and a missing key still throws JSONException into the outer catch. I reuse the network-failure text because it is what failed loads show today. If the server also uses a false flag to say that nothing was found, another text would suit better, so that is worth confirming.

That makes three places with the same ending, and two of them already spell it out separately, one with an extra trace between its steps. I put the ending into showLoadFailed and let both catch blocks and the refusal use it, so they cannot drift apart. The numbered trace between the two steps in the inner catch goes, since the steps are now one call. The stack traces stay in the catch blocks, where there is an exception to print. The class comment has to mention both the dropped page and the refusal, otherwise it would describe only part of the behaviour.

One assumption deserves a check: nothing else should replace the last element of activity.teams while a page is on its way. If a row were swapped for an updated copy, a valid page would be dropped and the user would have to pull again. That is a mild failure next to mixed results, and it looks unlikely, since the clearing comment says old results stay until the reply arrives.

Tests should pin down the orders. A page requested after T5, answered once U1 to U3 are listed, must leave three rows and never reach updateLoadState. Two listeners built on the same last row must add their page only once. A page whose list has not changed must still be appended. A false flag and a null response must each show the failure toast, and must complete the refresh when rows are listed and not when the list is empty.

@@ -1,10 +1,13 @@
 /*
  * Handles a successful team-search response. The isShowing flag captured at request time marks a
  * new search, whose reply first clears the old results, while a next-page reply appends to them.
+ * A next-page reply is dropped when the list has changed since its request, because the page then
+ * belongs to an earlier search or is listed already.
  * With a true success flag and a non-empty data array, it parses the teams into the activity's
  * shared list and lets updateLoadState advance or stop paging. An empty array ends paging when
- * results already exist, or shows the no-data toast when none do. JSON or parsing errors show the
- * network-failure toast and end the pull-up refresh if rows are listed.
+ * results already exist, or shows the no-data toast when none do. A null response, a false success
+ * flag and JSON or parsing errors show the network-failure toast and end the pull-up refresh if
+ * rows are listed.
  */
 package com.brivelin.sixfoot.newepoch.ui.activities.team;
 
@@ -28,11 +31,17 @@
      * True for a search started by the button, and false for a scroll-triggered next page.
      */
     private final boolean isShowing;
+    /**
+     * The last listed team at the time a next page was requested. Null for a new search, and for a
+     * page requested while nothing was listed.
+     */
+    private final Object lastTeam;
 
     TeamFindSearchActivity$2(TeamFindSearchActivity activity, boolean isShowing)
     {
         this.activity = activity;
         this.isShowing = isShowing;
+        this.lastTeam = isShowing ? null : findLastTeam();
     }
 
     @Override
@@ -49,12 +58,25 @@
             activity.teams.clear();
             activity.adapter.notifyDataSetChanged();
         }
+        else if(findLastTeam() != lastTeam)
+        {
+            // The list was replaced or extended after this page was requested. Appending the page
+            // would mix two searches or repeat rows, and updateLoadState would change the paging
+            // for rows that are not listed.
+            endPullUpRefresh();
+            return;
+        }
         Log.d(TeamFindSearchActivity.logTag, "---------------SIZEJSO-----3------" + activity.teams.size());
         try
         {
             // The cast expects success to hold a boolean, and a missing key throws JSONException
             // into the outer catch.
-            if (response != null && (Boolean) response.get("success"))
+            if (response == null || !(Boolean) response.get("success"))
+            {
+                // The server answered but refused the request, so there is no page to list.
+                showLoadFailed();
+            }
+            else
             {
                 Log.d(TeamFindSearchActivity.logTag, "---------------SIZEJSO-----4------" + response.toString());
                 JSONArray arr = response.getJSONArray("data");
@@ -95,21 +117,43 @@
                 catch (Exception e)
                 {
                     Log.d(TeamFindSearchActivity.logTag, "---------------SIZEJSO-----11------");
-                    // The pull-up refresh is completed only when results are listed.
-                    if (activity.teams.size() > 0)
-                        activity.pullListView.onPullUpRefreshComplete();
-                    Log.d(TeamFindSearchActivity.logTag, "---------------SIZEJSO-----12------");
-                    General.showToast(activity, activity.getString(R.string.common_net_failed_text));
+                    showLoadFailed();
                     e.printStackTrace();
                 }
             }
         }
         catch(JSONException e)
         {
-            if(activity.teams.size() > 0)
-                activity.pullListView.onPullUpRefreshComplete();
-            General.showToast(activity, activity.getString(R.string.common_net_failed_text));
+            showLoadFailed();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the last listed team, or null while the list is empty. Compared by identity, it tells
+     * whether the list is still the one that a next page was requested for.
+     */
+    private Object findLastTeam()
+    {
+        int size = activity.teams.size();
+        return size > 0 ? activity.teams.get(size - 1) : null;
+    }
+
+    /**
+     * Completes the pull-up refresh, but only when results are listed.
+     */
+    private void endPullUpRefresh()
+    {
+        if (activity.teams.size() > 0)
+            activity.pullListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Ends a load that brought no usable page and tells the user about it.
+     */
+    private void showLoadFailed()
+    {
+        endPullUpRefresh();
+        General.showToast(activity, activity.getString(R.string.common_net_failed_text));
+    }
 }
